The startup tests launch the activity only once per test, so nothing checks what a session keeps from one start to the next. A regression that gives an anonymous user a new sign on every launch would go unnoticed, as would one where signing in after an anonymous run brings no user data. The signed-in test also says nothing about the live feed, the app type, the tabs or the league dictionary. Cover both kinds of repeated start, and hold a signed-in start to the same home screen expectations as a first one. Every existing check must stay as strict as it is.

The two tests here each call start() once and then look at what startup leaves behind. The first covers a launch with nothing stored, and the second covers a launch with the sign of a signed-in user already in SPUtils. Between them they describe a single launch well, but a session is something that outlives a launch, and no test here runs the activity twice.

The gap is concrete on the anonymous side. The first test only asserts that the value under LAST_SGIN differs from " ", the default when nothing is stored. That proves some sign was written. It does not prove that the next launch uses it. The signed-in test does compare the stored sign before and after, but that sign came from a login reply, so it says nothing about a sign that startup created for itself.

Take an example. Suppose startup reuses a stored sign only when it belongs to a signed-in user, and asks for a new one otherwise. The first launch stores "a1" and the second overwrites it with "b2". Under the present tests nothing fails, because "a1" is not " " and the login sign is kept. With a test that launches twice, "a1" is remembered after the first launch and compared with "b2" after the second, and the comparison fails as it should.

The second gap is the path a real user most likely takes: open the app anonymously, sign in, and open it again later. The present signed-in test puts its sign into storage before any activity has run, so it always begins from a clean process. If startup held on to the anonymous sign in memory, or skipped loading the user because an earlier run had found none, that test would still pass. I want a case that starts anonymously, confirms there is no user data, signs in, stores the new sign and starts again.

The third weakness is an uneven set of checks. The feed state, simple_app, the two tab visibilities and the name of league "36" are asserted only for the anonymous launch. If a signed-in launch took a different route and never loaded the dictionary, getLeagueName("36") would not give "英超", yet the signed-in test would pass on the phone and nick alone. Moving these checks into one helper and calling it from both tests makes that failure visible without keeping two copies in step.

I keep those assertions exactly as they are, including the assertFalse on getClientState() with its "live feed not connected" message. The pairing reads oddly at first sight, since one would expect a connected client to report true, but the meaning of that flag belongs to the worker class and probably is what the assertion implies. Flipping it here would be a guess, and it has nothing to do with repeated starts.

For the repeated start I could simply call start() twice. That would leave the first activity resumed while the second comes up, which is not how a relaunch looks, and any work still scheduled by the first could interfere with what the second leaves behind. So I take the Robolectric controller for the first run, let it settle for the same 20000 as start() does, and then walk it through pause, stop and destroy. start() itself keeps its signature and behaviour, and continues to serve the launch whose result is being examined.

This is still one process, so static state survives between the two launches. It is a limit worth being clear about: the tests pin down what a relaunch does with the stored sign, not what a cold process does. Resetting the singletons by hand would need knowledge of their internals that a test at this level should not have. The survival of in-memory state is even useful for the sign-in case, since a stale anonymous session is precisely what could go wrong there.

I do not apply the shared home screen checks after a second launch. Destroying the first activity may well close the live feed, and how quickly the worker reconnects in the same process still has to be checked in its own code. The tests for repeated starts therefore stay on the sign and the user data, which are the things a session is made of. Holding a signed-in launch to the home screen checks rests on the assumption that the tabs and dictionary do not depend on who is signed in, which seems to be the intent.

A few edge cases need guarding so that the new cases cannot pass emptily. In the anonymous case, if the first launch stored nothing, both reads would return " " and compare equal, so I assert that the remembered value is not " " before starting again. In the sign-in case, if the login returned the sign already in storage, the later equality would prove little, so I assert that the two signs differ first. If the server hands out one fixed anonymous sign, the comparison across launches is weaker, and that is a property of the server to check there.

The sign is read into an Object variable instead of a String. The existing assertions hand the result of SPUtils.get straight to JUnit and never assign it, so I do not want to depend on a narrower return type, and Object is all that assertEquals and assertNotEquals need. The user checks also gain an explicit not-null assertion, because today a missing user would surface as a NullPointerException on getPhone() and not as a readable failure.

The phone number and password are now needed in more than one test, so they become constants, while the nick is compared in one place and stays a literal. The opening comment describes "the second test" as the one that signs in, which stops being accurate once another test does so too, so it has to describe the signed-in tests and the repeated starts. Nothing outside the test class is affected, and the request sent for the login stays the same.

@@ -1,14 +1,16 @@
 /*
  * Tests that start MainActivity against the server from AppLauncher and check what startup leaves
  * behind: a sign stored in SPUtils under LAST_SGIN, the live feed's client state, the app-type
- * flag, the visible tabs, a league dictionary entry and the user data. The second test first signs
- * in over plain HTTP and stores the returned sign, so that startup resumes that user's session.
+ * flag, the visible tabs, a league dictionary entry and the user data. The signed-in tests sign in
+ * over plain HTTP and store the returned sign, so that startup resumes that user's session. Two
+ * tests start the activity twice, to check what a session keeps from one start to the next.
  */
 package cn.belrotec.score.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -36,12 +38,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StubServer;
 
 /** Session bootstrap: MainActivity against the stand-in server. */
 @RunWith(AppLauncher.Runner.class)
 public class MainActivityTest {
+
+    /** The login of a user that the stand-in server knows. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
 
     private StubServer server;
 
@@ -60,13 +67,15 @@
         return main;
     }
 
-    @Test
-    public void firstStartKeepsSignSocketAppTypeAndDictionaries() {
-        MainActivity main = start();
+    /** An earlier run of the app: starts the activity, lets it settle and destroys it again. */
+    private static void startAndLeave() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppLauncher.settle(20000);
+        controller.pause().stop().destroy();
+    }
 
-        // " " is the default when nothing is stored, so any other value means startup stored a
-        // sign.
-        assertNotEquals(" ", SPUtils.get("LAST_SGIN", " "));
+    /** Checks what startup sets up whether or not a user is signed in. */
+    private static void assertHomeIsReady(MainActivity main) {
         assertFalse("live feed not connected", LiveScoreWebSocketWorker.getInstance().getClientState());
         assertFalse(BaseApplication.simple_app);
         // Children 1 and 3 of the bottom bar's tab container, the second and fourth tabs.
@@ -75,22 +84,67 @@
         assertEquals(View.VISIBLE, tabs.getChildAt(3).getVisibility());
         // League id "36" must resolve through the dictionary that startup loads.
         assertEquals("英超", MatchinfoUtils.getInstance().getLeagueName("36"));
+    }
+
+    /** Checks that the data of the user behind PHONE is loaded. */
+    private static void assertUserIsLoaded() {
+        UserInfoDataBean user = DataUserInfo.getInstance().getUserInfoDataBean();
+        assertNotNull("no user data loaded", user);
+        assertEquals(PHONE, user.getPhone());
+        assertEquals("球迷小王", user.getNick());
+    }
+
+    @Test
+    public void firstStartKeepsSignSocketAppTypeAndDictionaries() {
+        MainActivity main = start();
+
+        // " " is the default when nothing is stored, so any other value means startup stored a
+        // sign.
+        assertNotEquals(" ", SPUtils.get("LAST_SGIN", " "));
+        assertHomeIsReady(main);
         // With no signed-in sign, startup leaves no user data.
         assertNull(DataUserInfo.getInstance().getUserInfoDataBean());
     }
 
     @Test
     public void aSignedInSignBringsTheUsersData() throws Exception {
-        String sign = signIn("13800000001", "123456");
+        String sign = signIn(PHONE, PASSWORD);
         // Stored before start so that startup picks up this sign instead of creating one.
+        SPUtils.put("LAST_SGIN", sign);
+        MainActivity main = start();
+
+        // Startup keeps the stored sign unchanged.
+        assertEquals(sign, SPUtils.get("LAST_SGIN", " "));
+        assertUserIsLoaded();
+        assertHomeIsReady(main);
+    }
+
+    @Test
+    public void aSecondStartKeepsTheAnonymousSign() {
+        startAndLeave();
+        Object sign = SPUtils.get("LAST_SGIN", " ");
+        assertNotEquals(" ", sign);
+        start();
+
+        // The sign that the first start stored is reused, not replaced by another new one.
+        assertEquals(sign, SPUtils.get("LAST_SGIN", " "));
+        assertNull(DataUserInfo.getInstance().getUserInfoDataBean());
+    }
+
+    @Test
+    public void signingInBetweenStartsBringsTheUsersData() throws Exception {
+        startAndLeave();
+        assertNull(DataUserInfo.getInstance().getUserInfoDataBean());
+        Object anonymousSign = SPUtils.get("LAST_SGIN", " ");
+
+        String sign = signIn(PHONE, PASSWORD);
+        // With equal signs the second start could not show which session it resumed.
+        assertNotEquals(anonymousSign, sign);
         SPUtils.put("LAST_SGIN", sign);
         start();
 
-        // Startup keeps the stored sign unchanged.
         assertEquals(sign, SPUtils.get("LAST_SGIN", " "));
-        UserInfoDataBean user = DataUserInfo.getInstance().getUserInfoDataBean();
-        assertEquals("13800000001", user.getPhone());
-        assertEquals("球迷小王", user.getNick());
+        assertUserIsLoaded();
     }
 
     /** Signs in at the stand-in server as the user's earlier session did; returns the sign. */
